Tapping items on the home recommendation screen can crash the app or do nothing. The banner and the grid cells turn their ids into numbers with no protection, so one non-numeric id from the server crashes the app. A banner whose type is not recognised ignores its own web link. A grid cell or the "continue watching" button with an unknown type gives no feedback. The same routing rules are also copied in three places and have already started to drift.

Wanted:
- One consistent routing behaviour for every tap target on the screen.
- A bad id never crashes the app.
- A banner that cannot open a detail screen falls back to its web link.
- The other targets show a short notice instead of a dead tap.

Today the screen has three tap targets that open a detail screen by typeId prefix: the "continue watching" button tvLook, the banner, and each cell of the nested grids built by VideoAdapter. Each one carries its own copy of the same four-branch chain. "M14" goes to ViewPager2Activity.start. "N" and "C" start BookDetailActivity or ComicDetailActivity with "id" and "typeId" extras. Any other "M" starts VideoDetailActivity with "vid" and "movieType". The chains are nearly identical, but they are not exact copies. The banner's "M14" branch repeats the outer emptiness test on typeId and targetId for no reason. The ids also come in different forms: movieId is passed straight through, while targetId and typeBean.id are strings run through Integer.parseInt.

That parseInt is the real hazard. The banner's comment admits it: a non-numeric targetId throws NumberFormatException. The grid cell has the same unguarded call on typeBean.id. Both run inside click callbacks on the main thread, so a single malformed id from the server crashes the app when the item is tapped. Both ids are strings in the response beans, so the server can send anything there. Nothing on the client checks the value before it is parsed.

The second weakness is what happens when no prefix matches. The tvLook comment says a typeId matching none of the prefixes does nothing, and the grid cell behaves the same way. For the banner it is worse than a dead tap. An item that has both typeId and targetId enters the first branch and never reaches the jumpUrl branch, even if it carries a perfectly usable web link. So an item with typeId "X01", targetId "7" and a valid jumpUrl opens nothing at all. The web view is only used when typeId or targetId is empty.

I want one routing method that all three targets call, in two overloads. openDetail(String typeId, int id) holds the prefix chain once. It keeps "M14" ahead of "M" and keeps the exact extras each activity reads today, and it returns whether it started a screen. It returns false for an empty typeId or one that matches no prefix. openDetail(String typeId, String id) handles ids that arrive as text. It returns false for an empty id, parses inside a try, and on NumberFormatException logs through the slf4j logger the class already declares and returns false. A boolean result is enough for every caller to choose its own fallback. It also avoids throwing or signalling through a null.

I considered moving only the parse into a guarded helper and leaving the three chains in place. That would stop the crash. But the banner would still skip jumpUrl for unknown prefixes, and the next prefix added by the server would have to be wired in three places again. The drift that has already happened, the redundant inner check, shows that the copies do not stay in step.

I also considered putting the fallback decisions inside the routing method, so that it opens the web view or shows a toast itself. But the three callers want different things. The banner has a URL to fall back to. A grid cell and the bottom bar have only a title and an id, so a short notice is the honest answer there. Keeping openDetail free of fallback policy lets each call site say what it wants in one or two lines.

The banner listener then becomes simple. It reads the item at the position once into a local. If openDetail(item.typeId, item.targetId) succeeds, it returns. Otherwise, if jumpUrl is not empty, it opens H5WebviewActivity with the same "title" and "url" extras as before. An item with typeId "N01", targetId "42" and any jumpUrl still opens BookDetailActivity with id 42, exactly as now. An item with typeId "N01" and targetId "abc" currently crashes. Under the new lines it goes to the web view if it has a jumpUrl and does nothing otherwise. An item with neither routing fields nor a link still does nothing, because a banner can reasonably be decorative.

For tvLook and the grid cell, a false result shows ToastUtil.showShort with a short notice that the content cannot be opened yet. The text lives in one constant so both places say the same thing. ToastUtil.showShort(mContext, ...) is already how this class talks to the user on network errors, so the notice fits the existing style. A grid cell with typeId "M14a" and id "12" still calls ViewPager2Activity.start with 12 and "M14a". A cell with typeId "Z3" and id "5" now shows the notice instead of nothing. A cell with typeId "M02" and id "" shows the notice instead of throwing.

The tvLook click also reads watchRecordBack.typeId directly. That field is only set by getRecord, and before the first response, or after a failed one, it is still null. The bar is normally hidden then, but it is not hidden by this listener. So the listener now returns early when watchRecordBack is null, and a null typeId is handled inside openDetail rather than throwing on startsWith. movieId is passed to ViewPager2Activity.start in the same slot where the banner passes an int from parseInt, so it is probably an int. I route it through the int overload, and that still has to be checked against WatchRecordBack.

Overload resolution needs a moment's thought. typeBean.id and targetId are Strings, because they are fed to Integer.parseInt today, so they bind to the String overload. movieId binds to the int overload. No call mixes the two, so there is no ambiguity. The routing order is the same as today in every case. "M14" is still tested before "M", and "N" and "C" are still matched independently of "M".

Several comments have to follow the code:
- The class header now describes one shared routing rule and the fallbacks.
- The long tvLook comment about prefix order and extras moves onto openDetail, where that logic now lives. tvLook gets a shorter note.
- The banner comment no longer claims that parseInt throws; it describes the fall-through to jumpUrl.
- The grid cell comment no longer says the id is "parsed with Integer.parseInt"; it says a bad id gets the notice.

No imports change. Intent and the four activity classes are still used, now from the routing method. The unused slf4j logger field gains its first use.

Nothing outside the tap handlers changes. The banner adapter, the page-change title listener, the data loading chain, getRecord and the section-row click to TypeListActivity keep their behaviour. RecommendFragment still creates the fragment with its no-argument constructor. The browse test still finds the root view and the ll_bottom bar through the same ids.

A test should pin down several behaviours:
- Each prefix reaches the same activity with the same extras as before, including "M14a" opening ViewPager2Activity rather than VideoDetailActivity.
- A banner with a non-numeric targetId and a jumpUrl opens H5WebviewActivity instead of crashing.
- A banner with an unknown prefix and a jumpUrl now opens the web view.
- A grid cell with an unknown prefix or an empty id starts no activity and shows the notice.
- Tapping tvLook before any record has arrived does nothing.

@@ -5,8 +5,10 @@
  * getData shows cached banner items first, then requests fresh banner data, rebuilds and saves it
  * only when it differs, and chains a request for the category list that fills the adapter.
  * onResume fetches the latest watch record to show or hide the bottom bar. Every click target
- * routes by typeId prefix: "M14" goes to ViewPager2Activity, "N" to BookDetailActivity, "C" to
- * ComicDetailActivity, and any other "M" to VideoDetailActivity.
+ * routes through openDetail by typeId prefix: "M14" goes to ViewPager2Activity, "N" to
+ * BookDetailActivity, "C" to ComicDetailActivity, and any other "M" to VideoDetailActivity. A
+ * target that cannot be routed (unknown prefix, empty or non-numeric id) never crashes: a banner
+ * falls back to its jumpUrl, and the bottom bar and grid cells show a short notice.
  */
 package com.rentadex.app.fragment.recommend;
 
@@ -81,6 +83,10 @@
 
     private static final Logger log = LoggerFactory.getLogger(HomeRecommendFragment.class);
     /**
+     * Shown when a tapped item has no detail screen this version can open.
+     */
+    private static final String UNSUPPORTED_TIP = "暂不支持打开该内容";
+    /**
      * Top-level section adapter. Its header holds the banner, and the footer is added only after
      * the category list arrives.
      */
@@ -128,33 +134,18 @@
     @Override
     protected void initView() {
 
-        // "M14" is tested before "M" because a typeId such as "M14a" also starts with "M". "M14a"
-        // opens ViewPager2Activity and "M02" opens VideoDetailActivity. A typeId matching none of
-        // the prefixes does nothing. The video screen takes the extras "vid" and "movieType",
-        // while book and comic take "id" and "typeId".
+        // Continues the last watched item through openDetail. Before any record has arrived there
+        // is nothing to open, and a record whose typeId matches no prefix gets a short notice
+        // instead of a tap that does nothing.
         mViewBinding.tvLook.setOnClickListener(new OnClickListenerImpl() {
             @Override
             public void click(View v) {
-
-                if (watchRecordBack.typeId.startsWith("M14")) {
-                    ViewPager2Activity.start(mContext, watchRecordBack.movieId, watchRecordBack.typeId);
-                } else if (watchRecordBack.typeId.startsWith("N")) {
-                    Intent intent = new Intent(mContext, BookDetailActivity.class);
-                    intent.putExtra("id", watchRecordBack.movieId);
-                    intent.putExtra("typeId", watchRecordBack.typeId);
-                    startActivity(intent);
-                } else if (watchRecordBack.typeId.startsWith("C")) {
-                    Intent intent = new Intent(mContext, ComicDetailActivity.class);
-                    intent.putExtra("id", watchRecordBack.movieId);
-                    intent.putExtra("typeId", watchRecordBack.typeId);
-                    startActivity(intent);
-                } else if (watchRecordBack.typeId.startsWith("M")) {
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    intent.putExtra("vid", watchRecordBack.movieId);
-                    intent.putExtra("movieType", watchRecordBack.typeId);
-                    startActivity(intent);
+                if (watchRecordBack == null) {
+                    return;
                 }
-
+                if (!openDetail(watchRecordBack.typeId, watchRecordBack.movieId)) {
+                    ToastUtil.showShort(mContext, UNSUPPORTED_TIP);
+                }
             }
         });
 
@@ -424,45 +415,79 @@
             bannerTitle.setText(homeBannerBeans.get(0).name);
         }
 
-        // Items with both typeId and targetId route by prefix to a detail screen. Items missing
-        // either fall back to jumpUrl in the web view, and items with neither do nothing. targetId
-        // goes through Integer.parseInt, so a non-numeric value throws NumberFormatException.
+        // Items first try the detail screen for their typeId and targetId. When that is not
+        // possible (either field empty, an unknown prefix or a non-numeric targetId) the item
+        // falls back to jumpUrl in the web view, and items with no link either do nothing.
         banner.setOnBannerListener((data, position) -> {
-            if (!TextUtils.isEmpty(homeBannerBeans.get(position).typeId)
-                    && !TextUtils.isEmpty(homeBannerBeans.get(position).targetId)) {
-                if (homeBannerBeans.get(position).typeId.startsWith("M14")) {
-                    if (!TextUtils.isEmpty(homeBannerBeans.get(position).typeId)
-                            && !TextUtils.isEmpty(homeBannerBeans.get(position).targetId)) {
-                        ViewPager2Activity.start(mContext, Integer.parseInt(homeBannerBeans.get(position).targetId), homeBannerBeans.get(position).typeId);
-                    }
-                } else if (homeBannerBeans.get(position).typeId.startsWith("N")) {
-                    Intent intent = new Intent(mContext, BookDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(homeBannerBeans.get(position).targetId));
-                    intent.putExtra("typeId", homeBannerBeans.get(position).typeId);
-                    startActivity(intent);
-                } else if (homeBannerBeans.get(position).typeId.startsWith("C")) {
-                    Intent intent = new Intent(mContext, ComicDetailActivity.class);
-                    intent.putExtra("id", Integer.parseInt(homeBannerBeans.get(position).targetId));
-                    intent.putExtra("typeId", homeBannerBeans.get(position).typeId);
-                    startActivity(intent);
-                } else if (homeBannerBeans.get(position).typeId.startsWith("M")) {
-                    Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                    intent.putExtra("vid", Integer.parseInt(homeBannerBeans.get(position).targetId));
-                    intent.putExtra("movieType", homeBannerBeans.get(position).typeId);
-                    startActivity(intent);
-                }
-            } else if (!TextUtils.isEmpty(homeBannerBeans.get(position).jumpUrl)) {
+            RecommendBannerBack item = homeBannerBeans.get(position);
+            if (openDetail(item.typeId, item.targetId)) {
+                return;
+            }
+            if (!TextUtils.isEmpty(item.jumpUrl)) {
                 Intent intent = new Intent(mContext, H5WebviewActivity.class);
-                intent.putExtra("title", homeBannerBeans.get(position).name);
-                intent.putExtra("url", homeBannerBeans.get(position).jumpUrl);
+                intent.putExtra("title", item.name);
+                intent.putExtra("url", item.jumpUrl);
                 startActivity(intent);
             }
-
         });
         // Posting to the root view's queue runs showSuccess after the current work, replacing the
         // loading layout once the banner is set. With cached data, this happens before the
         // category list arrives.
         mViewBinding.getRoot().post(() -> loadService.showSuccess());
+    }
+
+    /**
+     * Opens the detail screen that matches the typeId prefix. "M14" is tested before "M" because
+     * a typeId such as "M14a" also starts with "M": "M14a" opens ViewPager2Activity and "M02"
+     * opens VideoDetailActivity. The video screen takes the extras "vid" and "movieType", while
+     * book and comic take "id" and "typeId".
+     *
+     * @return true if a screen was started, false for an empty typeId or one matching no prefix
+     */
+    private boolean openDetail(String typeId, int id) {
+        if (TextUtils.isEmpty(typeId)) {
+            return false;
+        }
+        if (typeId.startsWith("M14")) {
+            ViewPager2Activity.start(mContext, id, typeId);
+            return true;
+        }
+        Intent intent;
+        if (typeId.startsWith("N")) {
+            intent = new Intent(mContext, BookDetailActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("typeId", typeId);
+        } else if (typeId.startsWith("C")) {
+            intent = new Intent(mContext, ComicDetailActivity.class);
+            intent.putExtra("id", id);
+            intent.putExtra("typeId", typeId);
+        } else if (typeId.startsWith("M")) {
+            intent = new Intent(mContext, VideoDetailActivity.class);
+            intent.putExtra("vid", id);
+            intent.putExtra("movieType", typeId);
+        } else {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Same routing for ids that arrive as text. An empty or non-numeric id opens nothing and
+     * returns false instead of throwing NumberFormatException.
+     */
+    private boolean openDetail(String typeId, String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            log.warn("Cannot open {} with non-numeric id {}", typeId, id);
+            return false;
+        }
+        return openDetail(typeId, parsed);
     }
 
     /**
@@ -495,28 +520,14 @@
                     .into(imageView);
             LinearLayout llContent = baseViewHolder.getView(R.id.ll_content);
 
-            // Uses the same prefix routing as the bottom bar, but the id is a String parsed with
-            // Integer.parseInt.
+            // Uses the same prefix routing as the bottom bar. The id arrives as a String, so an
+            // empty or non-numeric id gets the same notice as an unknown typeId instead of
+            // crashing.
             llContent.setOnClickListener(new OnClickListenerImpl() {
                 @Override
                 public void click(View v) {
-                    if (typeBean.typeId.startsWith("M14")) {
-                        ViewPager2Activity.start(mContext, Integer.parseInt(typeBean.id), typeBean.typeId);
-                    } else if (typeBean.typeId.startsWith("N")) {
-                        Intent intent = new Intent(mContext, BookDetailActivity.class);
-                        intent.putExtra("id", Integer.parseInt(typeBean.id));
-                        intent.putExtra("typeId", typeBean.typeId);
-                        startActivity(intent);
-                    } else if (typeBean.typeId.startsWith("C")) {
-                        Intent intent = new Intent(mContext, ComicDetailActivity.class);
-                        intent.putExtra("id", Integer.parseInt(typeBean.id));
-                        intent.putExtra("typeId", typeBean.typeId);
-                        startActivity(intent);
-                    } else if (typeBean.typeId.startsWith("M")) {
-                        Intent intent = new Intent(mContext, VideoDetailActivity.class);
-                        intent.putExtra("vid", Integer.parseInt(typeBean.id));
-                        intent.putExtra("movieType", typeBean.typeId);
-                        startActivity(intent);
+                    if (!openDetail(typeBean.typeId, typeBean.id)) {
+                        ToastUtil.showShort(mContext, UNSUPPORTED_TIP);
                     }
                 }
             });
